The prep step only works on machines laid out like the one it was written on. It always links against the framework apk at a single fixed system path, and it always runs whatever `aapt2` is first on the PATH. A developer with the SDK's build-tools elsewhere, or without that framework package installed, cannot point the step at their copies.

When the framework apk is missing, the build compiles every library's resources before the link fails with an aapt2 error. When the `aapt2` program is missing, it ends with a bare Java stack trace.

Both locations should be overridable from the existing key=value arguments, with today's behaviour kept as the default. A missing framework apk or aapt2 program should stop the build early, with a message that says what to pass.

Today the link command is built with `"-I", FRAMEWORK`, and `FRAMEWORK` is a constant pointing at a system package path. The `aapt2` helper starts its process with a list whose first element is the literal `"aapt2"`, so the program comes from the PATH. Neither can be changed without editing the source. Everything else the step needs already arrives through the `arg` map, which is filled from `key=value` arguments, so the natural fix is two more keys in that same map.

I want two optional keys, `framework` and `aapt2`, read with `arg.getOrDefault`. Keeping `FRAMEWORK` as the default preserves today's behaviour, and a new `AAPT2` constant holding `"aapt2"` makes the default program explicit. I keep the name `FRAMEWORK` as it is, since something else may refer to it. Because `arg` is a static map that every helper already reads, `aapt2(...)` can look up its own key. It needs no new parameter, and none of its several call sites changes. I considered an environment variable or a system property instead, but the Usage line documents arguments only. Reading two more values from the same map keeps the Maven configuration in one place.

The framework path is read once in `main` into a local `framework`, and that local is what the link command now receives. I also check it there, right after `out` is set and before any AAR is unpacked. Without that check, a missing apk is noticed only at the final link, after `unpackAar` may have run `aapt2 compile` for every library. The user then sees an aapt2 message rather than one that names the path. If `Files.isRegularFile` is false, the new code prints an `AAPT:` line that names the path and `framework=FILE`, then exits with code 1. That matches how the file already ends on tool failures.

For the program, `ProcessBuilder.start` throws an `IOException` when the executable cannot be found. Today that propagates out of `main` as an uncaught exception, which also ends the JVM with status 1 but prints a stack trace. I catch it around `start` only, print a line naming the program and `aapt2=PROGRAM`, and call `System.exit(1)`. A `return` follows the exit so that `p` is definitely assigned on the normal path. The method is void, so this compiles. Exit codes, aapt2's own non-zero handling, and the output filtering stay exactly as they are.

Consider first a run with no new keys, such as `out=target/android ... package=com.example`. `framework` becomes `/usr/share/android-framework-res/framework-res.apk` and the program becomes `aapt2`. The link list is therefore `link -I /usr/share/android-framework-res/framework-res.apk --manifest ...`, which is identical to today, provided the file exists. Now consider `framework=/opt/sdk/platforms/android-34/android.jar aapt2=/opt/sdk/build-tools/34.0.0/aapt2`. The link uses `-I /opt/sdk/platforms/android-34/android.jar`, and every compile and link runs `/opt/sdk/build-tools/34.0.0/aapt2`. A platform `android.jar` is accepted by `aapt2 link -I`, so pointing at an SDK platform works as well as the system package does.

There are a few edge cases. An empty value such as `framework=` gives `Paths.get("")`, which is the working directory and not a regular file, so it fails with the new message instead of being passed to aapt2. A relative `framework` path is resolved against the working directory at the check, and aapt2 inherits the same directory, so both see the same file. A relative `aapt2` value without a slash is still looked up on the PATH by `ProcessBuilder`, just as the default is. There is one difference a caller would notice: a missing framework apk now fails before anything is unpacked. Today it fails after. An unstartable aapt2 now prints a one-line message instead of a stack trace.

The comment at the argument loop says that a key never given reaches `Paths.get` as null. That is now true only of the required keys, so I reword it to say that `framework` and `aapt2` are optional. The class Javadoc's Usage line gains the two bracketed keys and their defaults.

A test should pin down three things. With no new keys, the link still receives the old constant. With `framework=` pointing at a non-existent file, the step exits 1 before any flat zip is written under `out/flat`. With `aapt2=` naming a program that does not exist, it exits 1 with the `cannot run` message and no stack trace.

@@ -21,17 +21,29 @@
  * resources.apk, R for the app and for every library package, Robolectric's test_config.properties,
  * and the kotlin-android-extensions compiler plugin un-shaded for the plain compiler.
  * Usage: java tools/AndroidPrep.java out=DIR classes=DIR testClasses=DIR manifest=FILE res=DIR assets=DIR package=PKG
+ *        [framework=FILE] [aapt2=PROGRAM]
+ * framework defaults to FRAMEWORK and aapt2 to AAPT2, the program looked up on the PATH.
  */
 public class AndroidPrep {
     static final String FRAMEWORK = "/usr/share/android-framework-res/framework-res.apk";
+    static final String AAPT2 = "aapt2";
     static Map<String, String> arg = new HashMap<>();
     static Path out;
 
     public static void main(String[] args) throws Exception {
         // Each argument is split at its first '=', so a value may itself contain '='. An argument
-        // with no '=' throws, and a key that is never given reaches Paths.get as null.
+        // with no '=' throws, and a required key that is never given reaches Paths.get as null;
+        // only framework and aapt2 are optional.
         for (String a : args) arg.put(a.substring(0, a.indexOf('=')), a.substring(a.indexOf('=') + 1));
         out = Paths.get(arg.get("out"));
+        // The framework apk is checked before any AAR is unpacked, so a machine without it fails
+        // at once with a message that names the path and the key that overrides it, instead of
+        // after all library resources have been compiled.
+        String framework = arg.getOrDefault("framework", FRAMEWORK);
+        if (!Files.isRegularFile(Paths.get(framework))) {
+            System.err.println("AAPT: framework resources not found at " + framework + "; pass framework=FILE");
+            System.exit(1);
+        }
         Path classes = Paths.get(arg.get("classes")), testClasses = Paths.get(arg.get("testClasses"));
         Path flat = Files.createDirectories(out.resolve("flat")), assets = out.resolve("assets");
         Files.createDirectories(out.resolve("res-zip"));
@@ -67,7 +79,7 @@
 
         Path rSrc = out.resolve("r-src"), apk = out.resolve("resources.apk");
         deleteTree(rSrc);
-        List<String> link = new ArrayList<>(List.of("link", "-I", FRAMEWORK, "--manifest", arg.get("manifest"),
+        List<String> link = new ArrayList<>(List.of("link", "-I", framework, "--manifest", arg.get("manifest"),
                 "-o", apk.toString(), "--java", rSrc.toString(), "--auto-add-overlay"));
         // For example, with libraries A, B and C in pom order, the link gets -R C -R B -R A and
         // then the app's zip, so the app overrides everything and A overrides B and C.
@@ -168,11 +180,23 @@
     }
 
     static void aapt2(String... cmd) throws Exception {
-        List<String> c = new ArrayList<>(List.of("aapt2"));
+        // The program is taken from the aapt2 argument when one is given, so a build-tools copy
+        // outside the PATH can be used; otherwise it is looked up on the PATH.
+        String prog = arg.getOrDefault("aapt2", AAPT2);
+        List<String> c = new ArrayList<>(List.of(prog));
         c.addAll(List.of(cmd));
         // stderr is merged into stdout so a single read drains all output; reading it all before
         // waitFor keeps aapt2 from blocking on a full pipe.
-        Process p = new ProcessBuilder(c).redirectErrorStream(true).start();
+        Process p;
+        try {
+            p = new ProcessBuilder(c).redirectErrorStream(true).start();
+        } catch (IOException e) {
+            // A program that cannot be started ends the build like a failed run, with exit code 1
+            // and a message that names the program.
+            System.err.println("AAPT: cannot run " + prog + " (" + e.getMessage() + "); pass aapt2=PROGRAM");
+            System.exit(1);
+            return;
+        }
         String output = new String(p.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
         int rc = p.waitFor();
         for (String line : output.split("\n"))
